SwitchButton plays its slide on every state change, so a switch filled with loaded data or bound in a list appears to be flipped by someone. Let callers set the state so it shows settled at once, without turning animation off for later changes.

Today setChecked is the only method that changes checked, and while animEnable is true a changed value always starts a slide: it sets progress to 1, and each onDraw lowers that by 0.1 and invalidates until the scale reaches 0 or 1. That suits a switch the user has just tapped. It is wrong when the value merely arrives from data. Several list adapters call setChecked with an item's value, so a reused row that was off and now belongs to an item that is on probably slides across as if something had changed.

The existing way out is setAnimEnable(false), which one adapter calls right after setChecked. That is a lasting setting on the view, so a caller that wants only the first value to be quiet must switch it back on at the right moment. Making setChecked itself silent would take the slide away from every current caller that leaves animation on. I prefer a separate method, setCheckedImmediately, which stores the state with progress at 0 and redraws, and leaves both setChecked and animEnable alone.

The case that needs care is an unchanged value. setChecked returns early when the value matches, but checked already holds the target while a slide is still running. Copying that guard would let the slide carry on after a caller asked for a settled switch. So the new method has no guard; the cost is one redraw when nothing differs.

Take a switch that is off and at rest. setChecked(true) puts progress at 1 and the first frame brings it to 0.9, with more frames to follow. setCheckedImmediately(true) leaves progress at 0, so the first frame should already be the final one. If progress is at 0.6 on the way to on, another setChecked(true) does nothing, while the new call ends the slide. This relies on onDraw holding progress at 0 instead of going below it, which it probably does but I still have to check. A test should pin down both cases, and that a later setChecked(false) starts again from 1.

@@ -4,7 +4,8 @@
  * height from the width, and onDraw uses that height for the corner radius and the thumb, so
  * drawing depends on measurement having run. setChecked starts an animation by setting progress to
  * 1, and each onDraw lowers it by 0.1 and invalidates until the scale reaches 0 or 1. A tap only
- * notifies the listener; checked changes only through setChecked.
+ * notifies the listener; checked changes only through setChecked and setCheckedImmediately. The
+ * latter puts progress at 0, so the next onDraw shows the settled state.
  */
 package com.evvera.iot.view;
 
@@ -169,6 +170,21 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the state without the slide that setChecked plays, for example when a list row is bound
+     * to another item. animEnable is left alone, so later setChecked calls animate as before.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        // No early return for an unchanged value: a slide toward it may still be running, and
+        // clearing progress ends it.
+        progress = 0;
+        this.checked = checked;
+        invalidate();
+    }
+
+    /**
+     * Sets the state; a changed value slides into place over the next frames if animEnable is true.
+     */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
